When the trending comment list misbehaves, the adapter tells us almost nothing. A null comment list is ignored silently, unfamiliar contentAssistType codes fall back to plain text unnoticed, and missing feed info or a missing click listener only surfaces as a bare null failure during row creation. Changing either one after rows exist also goes unmentioned, as does a row that is never bound. Please make these situations readable in the device log, and have the two failures explain what was missing. Never log comment text. Rows, fallbacks and exception type must stay as they are.

The adapter has several places where something goes wrong or gets ignored without leaving a trace. The clearest one is in onCreateViewHolder. The TYPE_SUB_TEXT branch passes feedInfo!! and the TYPE_EXPAND branch passes clickListener!!, so a missing value ends in a NullPointerException. That exception does not say which kind of row was being built or how far the list had got.

The cause usually lies earlier than the crash. The fragment calls setFeedInfo with trendingViewModel?.feedInfo, which can be null at that moment, and comments arrive later through setComments. By the time a sub-text row is created, the stack trace consists mostly of RecyclerView layout code. The useful moment to report the problem is therefore when the list arrives, with a second report at the failure itself.

setComments also hides a case of its own. A null argument leaves the previous comments in place and still calls notifyDataSetChanged. On screen that looks like a successful refresh that returned the same data, and nothing distinguishes the two. A warning with the number of comments being kept is enough to tell them apart.

The third silent case is the else branch in getItemViewType, which maps every code other than 101, 102 and 103 to TYPE_TEXT. That fallback is deliberate enough that I keep it, but someone looking at a plain row cannot tell whether it came from 103 or from a code the adapter has never heard of. I report such codes at info level rather than as a warning, because they are still displayed and may well be ordinary data.

I could log unknown codes directly in getItemViewType, but RecyclerView calls that method repeatedly during layout and scrolling. The same code would be printed many times, or I would need a set of codes already reported. Summarising once per delivered list in logComments avoids both. The price is that the three known codes appear in two places, so I leave a comment at the else branch asking for them to be kept in step.

The summary groups items by contentAssistType and counts them. From the same map I take the number of 101 and 102 items, which lets me warn when feedInfo or clickListener is null and a row that needs it is waiting. The wording says the rows cannot be created until the value is set, because a caller may still legitimately supply it between setComments and the next layout pass. The check only reports and does not reject the list.

Take a list with codes 103, 101 and 101 while feedInfo is null. Today setComments stores it and redraws, and creating the first sub-text row throws from feedInfo!! with no explanation. With the change, setComments first logs 3 comments with the counts {103=1, 101=2}, then warns that 2 sub-text rows cannot be created. If the 103 row has been created first, the exception then reads "Cannot create sub-text row: feed info is null (comments: 3, holders created: 1)".

Now take a following call setComments(null). Today the three comments stay and the list redraws without a word. Afterwards the list still stays and still redraws, but the log says that a null list arrived and 3 previous comments are kept. Similarly, a single item with code 7 still becomes TYPE_TEXT, and the log now shows {7=1} as a code without a row type of its own.

For the two failures I considered requireNotNull and checkNotNull, since they take a message directly. They throw IllegalArgumentException and IllegalStateException, though, which would change what crash grouping or a catch block sees. An elvis operator with an explicit NullPointerException keeps the type and only adds the text. The null check also stays after the inflate call and before the holder's constructor, as it is now. Skipping the row or substituting a dummy value would hide the problem, which is the opposite of what is wanted.

There is also a subtler trap in the setters. The text, sub-text and expand holders receive their values in the constructor, so calling setClickListener or setFeedInfo later does not reach holders that already exist. I count created holders and warn when a setter receives a different instance after at least one exists. Comparing by identity keeps a repeated call with the same object quiet. Setting a value to null late also warns, which is correct, because existing holders keep the old reference then too.

The counter is incremented after a holder has been built, so a failed creation is not included in the number that its own exception message reports. It never goes down, because the adapter does not track when holders are discarded. The messages therefore speak of holders created, not of rows currently visible. Each successful creation also gets a debug line with its viewType, which shows when the RecyclerView is building new rows instead of reusing them.

In onBindViewHolder the binding depends on a series of type checks, and a holder that matches none of them is left with whatever content it had. Nothing reports that now. I add a warning with the position, the contentAssistType and the itemViewType. TextCommentViewHolder is probably a subclass of one of the checked types, in which case the warning stays silent for normal rows; that relationship still has to be confirmed, because otherwise every text row would log on each bind.

For output I use android.util.Log, as it is part of the platform and needs nothing new in the build. The tag is a private constant in the companion object, so the public constants are unaffected. Messages contain only counts, codes, positions and fixed words. Comments are written by users, so neither their text nor a whole CommentItem should end up in a device log. The extra work is one pass over the list per non-null setComments call, which is small next to the full redraw that follows it.

A test should pin down that the exceptions for a missing feed info and a missing listener are still NullPointerException and that their messages name the right value. It should also check that a null list keeps the old items, that a code such as 7 still yields TYPE_TEXT, and that a late setter warns only for a different instance. These tests probably need Robolectric or a stubbed Log, since the plain Android stubs fail when Log is called in a local JVM test.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,13 @@
      */
     private var selectedPosition = -1
     private var clickListener: CommentClickListener? = null
+    /**
+     * Holders created so far, used for diagnostics only; it never goes down.
+     */
+    private var createdHolderCount = 0
 
     companion object {
+        private const val LOG_TAG = "TrendingCommentAdapter"
         const val TAG_TOP = "[:IMV_TOP]"
         const val TAG_HS = "[:IMV_HS]"
 
@@ -57,6 +63,9 @@
     }
 
     fun setClickListener(clickListener: CommentClickListener?) {
+        if (clickListener !== this.clickListener) {
+            warnIfHoldersExist("click listener")
+        }
         this.clickListener = clickListener
     }
 
@@ -67,8 +76,58 @@
     fun setComments(items: ArrayList<CommentItem>?) {
         if (items != null) {
             comments = items
+            logComments(items)
+        } else {
+            Log.w(LOG_TAG, "setComments: null list, keeping ${comments.size} previous comments")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many items of each contentAssistType arrived and warns about rows that cannot be
+     * created yet. Only codes and counts are logged, never the text of a comment.
+     */
+    private fun logComments(items: List<CommentItem>) {
+        val countByType = items.groupingBy { it.contentAssistType }.eachCount()
+        Log.d(LOG_TAG, "setComments: ${items.size} comments, by contentAssistType: $countByType")
+
+        val otherTypes = countByType.filterKeys { it != 101 && it != 102 && it != 103 }
+        if (otherTypes.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "setComments: codes without a row type of their own, shown as plain text: $otherTypes"
+            )
+        }
+
+        val subTextCount = countByType[101] ?: 0
+        if (subTextCount > 0 && feedInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "setComments: feed info is null, $subTextCount sub-text rows cannot be created " +
+                    "until it is set"
+            )
+        }
+        val expandCount = countByType[102] ?: 0
+        if (expandCount > 0 && clickListener == null) {
+            Log.w(
+                LOG_TAG,
+                "setComments: click listener is null, $expandCount expand rows cannot be created " +
+                    "until it is set"
+            )
+        }
+    }
+
+    /**
+     * Called by a setter that is about to store a different value. Existing holders keep the value
+     * they were built with, so a late change reaches only holders created afterwards.
+     */
+    private fun warnIfHoldersExist(what: String) {
+        if (createdHolderCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$what changed too late for existing holders (holders created: $createdHolderCount)"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,11 +141,15 @@
              103-> TYPE_TEXT
             101 -> TYPE_SUB_TEXT
              102 -> TYPE_EXPAND
+            // logComments reports these codes; keep its list of known codes in step with this one.
             else -> TYPE_TEXT
         }
     }
 
     fun setFeedInfo(feedInfo: FeedInfo?) {
+        if (feedInfo !== this.feedInfo) {
+            warnIfHoldersExist("feed info")
+        }
         this.feedInfo = feedInfo
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -104,6 +167,17 @@
             holder.bind(item, selectedPosition)
         }
         if (holder is CommentFoldViewHolder) holder.bind(item)
+        // A holder that matches none of the checks keeps whatever content it had before.
+        if (holder !is CommentViewHolder &&
+            holder !is CommentViewHolder2 &&
+            holder !is CommentFoldViewHolder
+        ) {
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: holder left unbound at position $position, " +
+                    "contentAssistType ${item.contentAssistType}, viewType ${holder.itemViewType}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,13 +192,17 @@
                     .inflate(R.layout.item_comment_sub_text, parent, false)
                 // Throws if setFeedInfo has not supplied a value before the first 101 item is
                 // shown.
-                CommentViewHolder2(context, itemView, clickListener,feedInfo!!)
+                val info = feedInfo
+                    ?: throw NullPointerException(describeMissing("sub-text", "feed info"))
+                CommentViewHolder2(context, itemView, clickListener, info)
             }
             TYPE_EXPAND -> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_comment_expand_operation, parent, false)
                 // Throws if no click listener was set before the first 102 item is shown.
-                CommentFoldViewHolder(context, itemView, clickListener!!, commentLimit)
+                val listener = clickListener
+                    ?: throw NullPointerException(describeMissing("expand", "click listener"))
+                CommentFoldViewHolder(context, itemView, listener, commentLimit)
             }
             else -> {
                 val itemView = LayoutInflater.from(context)
@@ -132,7 +210,20 @@
                 TextCommentViewHolder(context, itemView, clickListener,feedInfo)
             }
         }
+        createdHolderCount++
+        Log.d(
+            LOG_TAG,
+            "onCreateViewHolder: viewType $viewType, holders created: $createdHolderCount"
+        )
         return holder
+    }
+
+    /**
+     * Message for a row that cannot be created because a setter has not supplied its value.
+     */
+    private fun describeMissing(row: String, what: String): String {
+        return "Cannot create $row row: $what is null " +
+            "(comments: ${comments.size}, holders created: $createdHolderCount)"
     }
 
     /**
